The agent log summary window disables the download button without saying why. The user cannot tell whether the transfer is still running, whether no archive was recorded, or whether the archive was removed from the server. The click handler also trusts the state from the last refresh. It does not recheck that the task is finished, and it does nothing when the file has vanished, leaving an enabled button that silently fails. The window should tell the user why the download is unavailable. A click should recheck everything and, when the archive is gone, put the button and status back in line.

Today `refresh` reads `downloadLogFullPath` from the context data into `fullFilePath`. It then works out a single boolean. The button is enabled only when the path is non-empty, the file exists, the file is not a directory, and `ctx.getState()` equals `TaskState.FINISHED`. Every failure collapses into `setDisabled(true)`. Nothing tells the user which condition failed, so a running transfer and a deleted archive look exactly the same on screen.

The click handler repeats part of that test. It returns early when the path is null or empty, or when the file is missing or a directory, but it never looks at the task state. It is an open question whether that matters in practice, since refresh runs on every matching queue update. Still, the two code paths disagree about what "downloadable" means, and that disagreement is already written down in the field comment on `fullFilePath`. The worse case is a file that disappears between the last refresh and the click. The handler returns silently and the button stays enabled, so the user can keep clicking and nothing ever happens.

Take one concrete example. The path is `/srv/logs/agent.zip`, the file exists, and the task is still running. Under the present lines the button is disabled with no explanation. Under the new lines it is still disabled, but its tooltip and the bound status text say the archive becomes downloadable once the transfer finishes.

A second example is the same path with the task FINISHED, where the file is deleted after the last refresh. Today a click hits `f.exists() == false`, returns, and the button stays enabled. With the change, the click reclassifies the situation as an archive that no longer exists on the server. It disables the button, sets that text as the tooltip and the status, and reloads the binder.

I want a single classification of "why can or can't I download" that both paths use. So I introduce a small nested enum of availability outcomes: available, no archive recorded, task not finished, archive missing, and path that is not a file. Each value carries a label key and an English fallback text. The text is resolved through ZK's `Labels.getLabel(key, default)`. Translations can then be added later, and the window shows something sensible even if the keys are not defined yet. This keeps the module's habit of message keys, which `WebUtil.showErrorBox` already uses with `Messages.UI.*` keys, without depending on keys I cannot confirm exist.

The alternative the code itself suggests would be to keep the boolean and add another branch in the click handler for the state. That would fix the inconsistency but still say nothing to the user. It would also leave the condition duplicated in two places that already drifted apart once. A single `checkDownloadAvailability(String path)` method removes the duplication, and a single `applyDownloadAvailability` method keeps the button's disabled flag and tooltip in step.

The order of checks matters for which reason is reported, but it must not change when the download is enabled. I check the empty or null path first. The task state comes next, because a running task may well already have a partial file, and "not finished" is the more useful reason there. Existence and the directory test come last. The result is AVAILABLE exactly when the path is non-empty, the task is FINISHED, the file exists and it is not a directory. That is the same conjunction as the old boolean, so every context that enabled the button before still enables it, and every one that disabled it still disables it.

The path check comes before anything touches `ctx`, which matters for the click handler. `afterCompose` skips refresh when `ctx` is null, so the button could be clicked with `fullFilePath` still null. The old handler returned before touching `ctx` in that case. The new one gets NO_ARCHIVE from the very first test, so it still never dereferences a null context there.

In `refresh` I also bind a `downloadStatus` bean holding the resolved text, next to the existing `fullFilePath` bean, before the `loadAll`. The summary page can then show the reason inline if it wants to. Binding an extra bean is harmless for a page that does not reference it. The existing `ctx`, `stats` and `fullFilePath` beans are untouched.

When the click handler finds the archive unavailable, it applies the new availability to the button. It rebinds `downloadStatus` and calls `loadAll` on `getBinder()`, so the visible state matches what the click just found. I deliberately do not pop up a message box. The disabled button and its tooltip already carry the explanation, and a modal dialog would be a behaviour change beyond what is asked.

The AVAILABLE path does not change. The stream is opened with `FileInputStream`, and an `IOException` still shows the error box under the same key and returns. The file name still comes from `downloadLogFileName`, with the random UUID plus `.zip` fallback, and `Filedownload.save` is still called with `application/zip`. The local `File f` in the handler is no longer needed because the check method builds its own.

Other parts need updating too. The class header comment claims the download handler reuses the path from the latest refresh. The field comment on `fullFilePath` says the click handler does not recheck the state. The second becomes false, and both must be rewritten. I also keep the last computed availability in a protected field, so subclasses or the page can see the current reason without recomputing it. The `Labels` import comes from zcommon, which ships with the ZK libraries the file already uses.

Callers are unaffected. The detail window creates this component through `Executions.createComponents` and casts it to the base summary window type. No public or protected signature it relies on changes, and `refresh` and `setTaskExecutionContext` keep their signatures and their effect on enablement.

Tests should pin down several cases. The enabled or disabled result must match the old boolean for all combinations of empty path, missing file, directory and each task state. A FINISHED task with an existing regular file must yield AVAILABLE. A running task with an existing file must report the not-finished reason rather than a missing archive. A click after the file is deleted must disable the button and set the missing-archive text. A click with a null context and no path must return without an exception.

@@ -4,7 +4,9 @@
  * three beans into the binder and enables or disables the download button: the context, a stats
  * object built from the context data, and the archive path. A listener on the application-scoped
  * taskHistoryEventQueue repeats this whenever an update carries the context being shown. The
- * download handler reuses the path captured by the latest refresh.
+ * button tooltip and a bound downloadStatus text explain why a download is unavailable. The
+ * download handler rechecks the path, the file and the task state before streaming the archive,
+ * and brings the button and status back in line when the archive is no longer available.
  */
 package com.dalralin.backup.server.web.taskhistory.protectedserverlogs;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkmax.zul.Filedownload;
@@ -36,10 +39,43 @@
 	 */
 	protected Button downloadTransferedLogsButton;
 	/**
-	 * Read from the context data key downloadLogFullPath on every refresh; the click handler reads
-	 * it again without rechecking the task state.
+	 * Read from the context data key downloadLogFullPath on every refresh; the click handler checks
+	 * it again together with the file and the task state before starting a download.
 	 */
 	protected String fullFilePath;
+	/**
+	 * Result of the latest availability check, set by refresh and by a click that found the
+	 * archive unavailable.
+	 */
+	protected DownloadAvailability downloadAvailability;
+
+	/**
+	 * Why the transferred log archive can or cannot be downloaded right now. Each value carries the
+	 * label key and fallback text used for the download button tooltip and the downloadStatus bean.
+	 */
+	protected enum DownloadAvailability {
+		AVAILABLE("Messages.UI.agent-logs-download-available", "Download the transferred log archive"),
+		NO_ARCHIVE("Messages.UI.agent-logs-download-no-archive", "No log archive has been recorded for this task yet"),
+		TASK_NOT_FINISHED("Messages.UI.agent-logs-download-task-not-finished", "The log archive can be downloaded once the transfer has finished"),
+		ARCHIVE_MISSING("Messages.UI.agent-logs-download-archive-missing", "The log archive no longer exists on the server"),
+		NOT_A_FILE("Messages.UI.agent-logs-download-not-a-file", "The recorded log archive path does not name a file");
+
+		private final String labelKey;
+		private final String defaultText;
+
+		DownloadAvailability(String labelKey, String defaultText){
+			this.labelKey = labelKey;
+			this.defaultText = defaultText;
+		}
+
+		public boolean isAvailable(){
+			return this == AVAILABLE;
+		}
+
+		public String getText(){
+			return Labels.getLabel(labelKey, defaultText);
+		}
+	}
 
 	/**
 	 * Lazily resolves the binder: it first looks for an attribute or fellow named "binder", and
@@ -53,6 +89,39 @@
 			}
 		}
 		return binder;
+	}
+
+	/**
+	 * Classifies whether the archive at the given path can be downloaded. The path is checked
+	 * before the context is touched, so an empty path never needs a context. The archive is
+	 * available only when the path names an existing non-directory file and the task is FINISHED;
+	 * a running task with an existing file reports TASK_NOT_FINISHED.
+	 */
+	protected DownloadAvailability checkDownloadAvailability(String path){
+		if( path == null || path.isEmpty() ){
+			return DownloadAvailability.NO_ARCHIVE;
+		}
+		if( !TaskState.FINISHED.equals(ctx.getState()) ){
+			return DownloadAvailability.TASK_NOT_FINISHED;
+		}
+		File f = new File(path);
+		if( !f.exists() ){
+			return DownloadAvailability.ARCHIVE_MISSING;
+		}
+		if( f.isDirectory() ){
+			return DownloadAvailability.NOT_A_FILE;
+		}
+		return DownloadAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Remembers the availability and keeps the download button's disabled flag and tooltip in step
+	 * with it.
+	 */
+	protected void applyDownloadAvailability(DownloadAvailability availability){
+		downloadAvailability = availability;
+		downloadTransferedLogsButton.setDisabled(!availability.isAvailable());
+		downloadTransferedLogsButton.setTooltiptext(availability.getText());
 	}
 		
 	@SuppressWarnings("unchecked")
@@ -130,17 +199,10 @@
 		binder.bindBean("stats", stats);
 		
 		fullFilePath = (String)ctx.getContextData("downloadLogFullPath");
-		boolean shouldDownloadBeDisabled = true;
-		if( fullFilePath!= null && fullFilePath.isEmpty() == false ){
-			File f = new File(fullFilePath);
-			// Download is enabled only when the path names an existing non-directory file and the
-			// task is FINISHED; a running task with an existing file keeps the button disabled.
-			if( f.exists() && !f.isDirectory() && TaskState.FINISHED.equals(ctx.getState()) ){
-				shouldDownloadBeDisabled = false;
-			}
-		}
-		downloadTransferedLogsButton.setDisabled(shouldDownloadBeDisabled);
+		applyDownloadAvailability(checkDownloadAvailability(fullFilePath));
 		binder.bindBean("fullFilePath",fullFilePath);
+		// The reason text lets the page explain a disabled download next to the button.
+		binder.bindBean("downloadStatus", downloadAvailability.getText());
 		// Pushes all bound beans to the UI components in one pass.
 		binder.loadAll();
 	}
@@ -153,13 +215,15 @@
 	}
 	
 	public void onClick$downloadTransferedLogsButton(Event evt){
-		// The path and file are checked again at click time, and the click does nothing if the
-		// path is empty or the file is missing or a directory.
-		if(fullFilePath == null || fullFilePath.isEmpty() ){
-			return;
-		}
-		File f = new File(fullFilePath);
-		if( f.exists() == false || f.isDirectory() ){
+		// The path, the file and the task state are checked again at click time. If the archive
+		// is no longer available, the button and status text are brought back in line and no
+		// download starts.
+		DownloadAvailability availability = checkDownloadAvailability(fullFilePath);
+		if( !availability.isAvailable() ){
+			applyDownloadAvailability(availability);
+			AnnotateDataBinder binder = getBinder();
+			binder.bindBean("downloadStatus", availability.getText());
+			binder.loadAll();
 			return;
 		}
 		// Start File Download
